The campaign test waits for the sign-up campaign request with a loop that has no time limit, so a sign-up that never asks for campaigns hangs the whole run instead of failing. The later poll for stored campaigns gives up silently after its deadline, and an empty database then shows up as an index error rather than a clear message. The skipping of an unreadable campaign is also checked only with one readable campaign after it. Every wait should fail within a bounded time with a readable reason. A case should show that readable campaigns before and after a bad one are all stored, with their banners saved.

The personal-data test does two kinds of waiting. After signing up it spins on `server.campaigns.getCampaignRequests() < requests` and calls `AppRunner.idle(50)` each time round, with nothing that ever stops it. Its own comment admits the test hangs if sign-up never asks for campaigns. A hang does not show up as a red test with a message. It shows up as a stuck build that someone has to kill, with no clue which expectation broke. After personal data are sent, a for loop polls `DBManager.getInstance(main).getCampanas(-1).isEmpty()` for up to 20000 ms and then goes on to the checks either way. If nothing was stored, the next real signal is `get(0)` on an empty list. That is an index exception, not a statement that no campaign arrived in time.

Both waits are the same job: idle until some count reaches a target, or fail with a message once a deadline passes. I want that behaviour in two small private helpers in the test class. One waits for the server's campaign request count, and one waits for the number of campaigns stored in the SDK's database. Each takes the target and a timeout, calls `fail` with the expected and observed counts when time runs out, and otherwise idles with the same steps the current loops use: 50 ms for requests and 100 ms for stored campaigns. One shared timeout constant keeps the 20000 ms the stored-campaign poll already uses and gives the sign-up wait the same bound. I prefer two concrete helpers over a generic wait that takes a callback. The callback version would need anonymous classes here and would read worse than two loops that each say plainly what they wait for. `fail` needs a new static import from `org.junit.Assert`, next to the existing ones.

Changing the stored-campaign poll from "continue either way" to "fail on timeout" only tightens the test. Every case that passes today still passes, because today a pass already needs at least one stored campaign so that `get(0)` can work. The only difference is in a failing run, which now names the missing campaigns instead of throwing an index error. The exact count check on requests, `requests + 1`, stays as it is. The comments that describe the old loops become false, so they change with the code. The remark that the wait has no time limit goes, and the one saying the poll goes on either way is replaced.

Take the current behaviour as an example. If sign-up never produces a campaign request, the counter stays at `requests - 1` and the test never returns. With the helper, the same situation ends after 20000 ms in a failure whose message gives the expected and actual counts, here `requests` and `requests - 1`. If personal data are sent but the SDK stores nothing, the current code reaches `getCampanas(-1).get(0)` on an empty list after 20 seconds. The new code fails at that same point with a message naming one expected stored campaign and zero found.

The test also builds its PNG inline: a `ByteArrayOutputStream`, a 4 by 4 bitmap compressed into it, and `png.toByteArray()` used twice. A second case needs two distinguishable banners, so I pull the bitmap-to-bytes step into a helper that takes the side length and returns the bytes. The existing test then holds `byte[] png` directly, and its final comparison uses that array instead of calling `toByteArray()`. The compared bytes are the same, so that check does not loosen.

The gap in coverage is the claim in the existing comment that an unreadable campaign "is skipped, not the ones after it". The current case puts "Rota", with latitud "n/a", first and "Bebida" second, and only checks that "Bebida" is first in the database. That leaves open whether a readable campaign before the bad one survives. It also leaves open whether more than one readable campaign is stored from a single response. A new case signs up another number, "600222003", and waits for the sign-up request with the same helper. It registers two media files, "b3.png" from a 4 by 4 bitmap and "b4.png" from an 8 by 8 one, and adds "Agua" with the first banner, "Rota" with the unreadable latitud, and "Zumo" with the second banner. After `sendPersonalData` with a different postcode it waits for two stored campaigns. It then checks exactly one more campaign request, a stored list of size two, "Agua" then "Zumo" by `getNombre()`, and both banner files byte for byte in the `.CysaVikSDK-Campaigns` folder under external storage.

The order check rests on an assumption. The existing test already treats `get(0)` as the first readable campaign the server sent, so the database probably keeps server order. If it turns out to sort differently, the name assertions would need adjusting, but the size check and the file checks would still hold. The two banners use different sizes so that their byte arrays are unlikely to match. That keeps a download mixing up the two files from passing unnoticed.

Some edge cases matter. The helper waits until the stored count is at least the target, and the test then asserts the exact size. A third stored entry, which would mean "Rota" was not skipped, therefore fails the size check instead of being hidden by the wait. The banner files are read right after the stored-campaign wait, just as the existing test reads its single banner. I keep that, so the new case relies on the same ordering between storing and saving that the existing case already relies on.

Isolation between the cases depends on `AppRunner.reset()` in `tearDown`, which probably clears the server's campaign list and request counters and the SDK's database for each test. The new case reads its baseline with `getCampaignRequests() + 1` instead of assuming zero, like the existing one does. It also uses its own phone number, so leftover state would at worst shift the baseline rather than break the counts. The installed-apps request count checked at the end of the existing test is not repeated in the new case, because that is not what the new case is about.

What the cases now pin down is this. Sign-up leads to a campaign request within a bounded time. Personal data lead to exactly one more request. At least one campaign is stored, or the test fails with the counts. An unreadable campaign in the middle of a response drops out while the readable ones on either side are stored in order, and every stored campaign's banner lands on disk with the bytes the server served.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -33,9 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdCampaignsTest {
 
+	/** How long a test waits for the SDK before it fails instead of hanging. */
+	private static final long WAIT_MS = 20000;
+
 	@After
 	public void tearDown() throws Exception {
 		AppRunner.reset();
+	}
+
+	/** Idles until the server has counted at least count campaign requests, failing after timeoutMs. */
+	private static void awaitCampaignRequests(AppServer server, int count, long timeoutMs) throws Exception {
+		for (long end = System.currentTimeMillis() + timeoutMs; server.campaigns.getCampaignRequests() < count;) {
+			if (System.currentTimeMillis() >= end) {
+				fail("Expected " + count + " campaign requests within " + timeoutMs + " ms, got "
+						+ server.campaigns.getCampaignRequests());
+			}
+			AppRunner.idle(50);
+		}
+	}
+
+	/** Idles until the SDK's database holds at least count campaigns, failing after timeoutMs. */
+	private static void awaitStoredCampaigns(SherlockFragmentActivity main, int count, long timeoutMs) throws Exception {
+		for (long end = System.currentTimeMillis() + timeoutMs; DBManager.getInstance(main).getCampanas(-1).size() < count;) {
+			if (System.currentTimeMillis() >= end) {
+				fail("Expected at least " + count + " stored campaigns within " + timeoutMs + " ms, got "
+						+ DBManager.getInstance(main).getCampanas(-1).size());
+			}
+			AppRunner.idle(100);
+		}
+	}
+
+	/** The bytes of a side by side PNG, known bytes to compare with a downloaded banner file. */
+	private static byte[] pngOfSide(int side) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
 	}
 
 	@Test
@@ -52,18 +85,15 @@
 	public void personalDataBringTheCampaignsAndTheirMedia() throws Exception {
 		AppServer server = AppRunner.server();
 		// Sign-up itself triggers one campaign request, so requests is the count expected once
-		// that request is done; the loop below waits for it so the later check counts only the
+		// that request is done; the wait below waits for it so the later check counts only the
 		// request caused by personal data.
 		int requests = server.campaigns.getCampaignRequests() + 1;
 		SherlockFragmentActivity main = (SherlockFragmentActivity) AppRunner.signUp("600222002", "Bea");
-		// This wait has no time limit, so the test hangs if sign-up never asks for campaigns.
-		while (server.campaigns.getCampaignRequests() < requests) {
-			AppRunner.idle(50);
-		}
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// Fails after WAIT_MS instead of hanging if sign-up never asks for campaigns.
+		awaitCampaignRequests(server, requests, WAIT_MS);
 		// A 4 by 4 PNG gives known bytes to compare with the downloaded banner file.
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		server.campaigns.putMedia("b2.png", png.toByteArray());
+		byte[] png = pngOfSide(4);
+		server.campaigns.putMedia("b2.png", png);
 		// A campaign the SDK can't read is skipped, not the ones after it
 		server.campaigns.addCampaign(0, "Rota").put("latitud", "n/a");
 		Map<String, Object> campaign = server.campaigns.addCampaign(0, "Bebida");
@@ -73,17 +103,45 @@
 
 		// The SDK is expected to save banners in this folder under external storage.
 		File banner = new File(Environment.getExternalStorageDirectory(), ".CysaVikSDK-Campaigns/b2.png");
-		// Polls for up to 20000 ms, 20 seconds, until the SDK's database holds a campaign, then
-		// goes on to the checks either way.
-		for (long end = System.currentTimeMillis() + 20000; DBManager.getInstance(main).getCampanas(-1).isEmpty() && System.currentTimeMillis() < end;) {
-			AppRunner.idle(100);
-		}
+		// Fails if the SDK's database holds no campaign within WAIT_MS, 20 seconds.
+		awaitStoredCampaigns(main, 1, WAIT_MS);
 		// Exactly one request after the sign-up one, so personal data asked for campaigns once.
 		assertEquals(requests + 1, server.campaigns.getCampaignRequests());
 		// The first stored campaign is "Bebida", so "Rota", whose latitud is not a number, was not
 		// stored before it.
 		assertEquals("Bebida", DBManager.getInstance(main).getCampanas(-1).get(0).getNombre());
-		assertTrue(java.util.Arrays.equals(png.toByteArray(), Files.readAllBytes(banner.toPath())));
+		assertTrue(java.util.Arrays.equals(png, Files.readAllBytes(banner.toPath())));
 		assertEquals(1, server.campaigns.getInstalledAppsRequests());
 	}
+
+	@Test
+	public void anUnreadableCampaignDoesNotHideTheReadableOnesAroundIt() throws Exception {
+		AppServer server = AppRunner.server();
+		// As above, wait for the sign-up request so the later check counts only the one caused by
+		// personal data.
+		int requests = server.campaigns.getCampaignRequests() + 1;
+		SherlockFragmentActivity main = (SherlockFragmentActivity) AppRunner.signUp("600222003", "Cora");
+		awaitCampaignRequests(server, requests, WAIT_MS);
+		// Two sizes so each banner file can be told from the other.
+		byte[] first = pngOfSide(4);
+		byte[] second = pngOfSide(8);
+		server.campaigns.putMedia("b3.png", first);
+		server.campaigns.putMedia("b4.png", second);
+		server.campaigns.addCampaign(0, "Agua").put("banner", "b3.png");
+		server.campaigns.addCampaign(0, "Rota").put("latitud", "n/a");
+		server.campaigns.addCampaign(0, "Zumo").put("banner", "b4.png");
+
+		AppRunner.sendPersonalData(main, "28002");
+
+		awaitStoredCampaigns(main, 2, WAIT_MS);
+		assertEquals(requests + 1, server.campaigns.getCampaignRequests());
+		// Only the two readable campaigns are stored, in the order the server sent them, so "Rota"
+		// in between hides neither the one before it nor the one after it.
+		assertEquals(2, DBManager.getInstance(main).getCampanas(-1).size());
+		assertEquals("Agua", DBManager.getInstance(main).getCampanas(-1).get(0).getNombre());
+		assertEquals("Zumo", DBManager.getInstance(main).getCampanas(-1).get(1).getNombre());
+		File folder = new File(Environment.getExternalStorageDirectory(), ".CysaVikSDK-Campaigns");
+		assertTrue(java.util.Arrays.equals(first, Files.readAllBytes(new File(folder, "b3.png").toPath())));
+		assertTrue(java.util.Arrays.equals(second, Files.readAllBytes(new File(folder, "b4.png").toPath())));
+	}
 }
